The sent-image chat row prints the stored timer exactly as it is, so an image sent without a real countdown shows a bare "0" or "-1" in the timer label. The received-image row already treats 0 and -1 specially, so the two sides of a chat look inconsistent and the sent row shows a meaningless number. The sent row should hide the timer label when the value is 0 or below. A screen that still wants the raw number should be able to ask for it, and rows reused while scrolling must show the right state.

Today `getView` reads `chatModel.getTimer()` into `timerVal` and always writes `""+timerVal` into `holder.txtMyChatTimer`. The comment above that block says so directly: the value is shown as stored, without the 0 and -1 mapping the received-image row does, so a stored 0 shows 0 and a stored -1 shows -1. Because the received row maps those two values, they are clearly sentinels rather than real countdown lengths. They probably mean that no timer was set. Printing them on the sender's side only produces noise in the bubble.

One fix the code suggests is to copy whatever mapping the received row uses. I don't want to rely on its exact text. That row also runs a countdown and changes its model, which this row deliberately never does. The more honest display for a sender is to leave the timer label out when there is no timer. So the rule is: a positive timer is shown as before, and anything 0 or below hides `txtMyChatTimer` with `View.GONE`. `View` is already imported, so nothing new is needed there.

Some screens may still want the old raw display, for example while debugging or where the number matters. So I keep it available behind a `showUnsetTimer` field that defaults to false, with a public `setShowUnsetTimer(boolean)`. I leave the constructor alone. The adapter builds rows with `new MyImageChatView(inflater, messageActivity, chatModel)` in two places, and both must keep compiling. They simply get the new default. The check itself goes into a small private `hasTimer(int)`, so the meaning of "a real timer" lives in one place and the condition in `getView` reads as `hasTimer(timerVal) || showUnsetTimer`.

Recycling is the edge case that matters most. The inflate, lookups, fonts and theme run only when `convertView` is null. Otherwise the holder comes from the tag, and the view may have been used for a different message. If I only set `GONE` for unset timers, a recycled row that was hidden would stay hidden for a later message that does have a timer. So both branches set visibility explicitly on every call: `VISIBLE` together with the text in one branch, `GONE` in the other. I leave the text alone in the hidden branch, since a hidden label's text is irrelevant and the visible branch always overwrites it.

Two inputs show the change. With a stored timer of 10, the current code shows "10", and the new code also shows "10" with the label visible. With a stored timer of -1, the current code shows "-1". The new code hides the label by default. After `setShowUnsetTimer(true)` it shows "-1" and is visible again, exactly as today. A stored 0 behaves like -1 in all three cases.

Nothing else in the row changes. The SENT/OPENED label still depends only on `getType()` compared case-insensitively with "o". The time still comes from `getAt()`. `getViewType` and `equals` are untouched. The row still never writes to the model. Note that the setter takes effect on the next `getView` call, not on a view that is already on screen. That matches how the adapter probably refreshes rows after it updates a model, as it does when it copies a new type into an existing row.

Comments need mending. The header says the row shows the model's timer value, which is no longer unconditionally true, so it should mention the hiding rule and the way to opt out. The comment above the timer block currently says a stored 0 shows 0 and -1 shows -1. That becomes false under the default and has to describe the new rule. The new field and setter get short doc comments in the file's style.

A test should pin the following: a positive timer gives visible text equal to the number; 0 and -1 give a `GONE` label by default; with the option on, 0 and -1 show as "0" and "-1" and are visible. One more case should reuse a single `convertView`, first for a -1 row and then for a 5 row, and check that the label comes back visible with "5".

@@ -1,6 +1,7 @@
 /*
  * Builds the list row for an image the user sent, showing the model's timer value, a SENT or
- * OPENED label and the formatted time. Views are looked up once and cached in a ViewHolder kept as
+ * OPENED label and the formatted time. A timer of 0 or below hides the timer label unless
+ * setShowUnsetTimer(true) was called. Views are looked up once and cached in a ViewHolder kept as
  * the view's tag. Unlike the received-image row, this row runs no countdown and never changes the
  * model; it only displays what the model holds. getViewType reports the sent-image row type, and
  * equals matches any image row with the same message id.
@@ -27,6 +28,11 @@
     private DateUtils      dateUtils;
     private ChatModel      chatModel;
     private MessageActivity messageActivity;
+    /**
+     * When false (the default), a timer of 0 or below hides the timer label instead of
+     * showing the raw number.
+     */
+    private boolean showUnsetTimer = false;
     
     
     public MyImageChatView(LayoutInflater inflater,MessageActivity messageActivity , ChatModel chatModel) {
@@ -73,12 +79,18 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The timer is shown exactly as stored, without the 0 and -1 mapping done for received
-        // images. A stored 0 shows 0 and a stored -1 shows -1.
+        // A positive timer is shown exactly as stored, without the 0 and -1 mapping done for
+        // received images. A timer of 0 or below hides the label, unless showUnsetTimer asks
+        // for the raw value. Visibility is set on every call because rows are recycled.
         int timerVal=0;
       
         timerVal=chatModel.getTimer();
-        holder.txtMyChatTimer.setText(""+timerVal);
+        if (hasTimer(timerVal) || showUnsetTimer) {
+            holder.txtMyChatTimer.setText(""+timerVal);
+            holder.txtMyChatTimer.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtMyChatTimer.setVisibility(View.GONE);
+        }
         
         String strFriendChat;
         // Type "o", in any case, reads as OPENED; every other type reads as SENT.
@@ -103,6 +115,21 @@
     
     public ChatModel getViewModel() {
         return chatModel;
+    }
+    
+    /**
+     * Chooses whether a timer of 0 or below is still shown as its raw number. By default such a
+     * timer hides the timer label. Takes effect on the next getView call.
+     */
+    public void setShowUnsetTimer(boolean showUnsetTimer) {
+        this.showUnsetTimer = showUnsetTimer;
+    }
+    
+    /**
+     * Whether the stored timer value stands for a real timer.
+     */
+    private boolean hasTimer(int timerVal) {
+        return timerVal > 0;
     }
 
 
